Loading a single review always asks the reviews service for product content and nothing else. A review detail screen that also wants the comments or the author behind that review has no way to say so, and needs a second request for data the same call could bring back. Let whoever starts the load state which further kinds of content should come with the review. Product content must always be included, and a kind named twice should be requested only once. Existing callers must keep compiling and send exactly the request they send today.

The load builds its request in one fixed chain: a ReviewsRequest.Builder for the normalized product id with a limit of 10 and an offset of 0, one addIncludeContent call with ReviewIncludeType.PRODUCTS, one filter on the review id, then build. The only inputs are the view model, the two ids and the continuation, so nothing a caller passes can influence which content comes back beside the review. The need comes from that hard-coded constant.

This matters most for a load of exactly one review. A list screen can live with product data alone, but a detail screen is where comments or author information are likely to be shown. The SDK already models this as a set of kinds through ReviewIncludeType, and the builder method is called addIncludeContent, so the request side is built for several kinds. What is missing is a path from the caller to the builder.

I want that path to be a second constructor with one more argument, a collection of ReviewIncludeType placed before the continuation. The four-argument constructor stays and delegates with an empty set. I know that ReviewDetailsContent constructs this class with a view model, two ids and null for the continuation. That call has four arguments and the new constructor takes five, so overload resolution cannot become ambiguous, not even with the null literal in last place.

The simpler alternative is to put more constants next to PRODUCTS in the chain. That makes every existing load heavier and changes what current callers receive, whether or not they display it. A boolean such as "with comments" is another option, but it covers one kind only, and the next wish would need another flag. Taking the SDK's own type avoids inventing a parallel vocabulary and lets the compiler reject anything that is not a content kind.

Product content is not optional. The existing comment explains that it is included so each review carries its product, and the code that receives the result probably relies on that. So I treat the argument as additional content: the class always starts its set with PRODUCTS and then adds what the caller names. A caller cannot switch products off by forgetting them, and naming them explicitly does no harm.

For the container I choose a LinkedHashSet wrapped as unmodifiable. A set removes duplicates, and the linked variant keeps a predictable order, products first and then the caller's order, which makes the resulting request easy to reason about. The copy is taken in the constructor because a coroutine body may start later than it is created. If the caller reuses or clears its list in between, the load must still ask for what was named at construction. The field is public and final like its neighbours, and the unmodifiable wrapper stops outside code from altering it.

The place that is easiest to miss is create. It produces the instance whose body actually runs, and today it passes on only the view model and the ids. If it kept using the four-argument constructor, the extra kinds would disappear silently between construction and start, and the request would look just as it does now. It therefore has to hand over includedContent as well. That set already contains PRODUCTS, and sending it through the same constructor yields an equal set in the same order, so repeated copying changes nothing.

Take a load for review id "456" made with the four-argument constructor. At present the builder gets the normalized product id, 10 and 0, then PRODUCTS, then the filter Id EQ "456". Afterwards the empty set becomes a set holding only PRODUCTS, the loop runs once, and the same filter follows, so the builder receives the same calls in the same order.

Now take a caller that wants comments and passes a list with the comments kind, PRODUCTS, and the comments kind again. Today there is no way to express this, and the request would carry PRODUCTS alone. With the new constructor the set holds PRODUCTS and then comments, so addIncludeContent is called twice, once for each kind, and the review id filter is unchanged. The limit and offset stay at 10 and 0, since the wish concerns what accompanies a review and not how many are fetched.

An empty collection is valid and means products only. A null collection is a programming error, and I reject it at construction with Intrinsics.checkNotNullParameter, the check this class already uses for its request inputs. That way the failure points at the code that made the mistake and not at a later coroutine start. Calling addIncludeContent once per kind relies on the builder accumulating, which the method's name implies but which a test should confirm. Whether the callback does anything with the additional content also still has to be checked; this class only makes sure it is requested.

Tests should pin four things. The four-argument constructor gives an includedContent of exactly PRODUCTS. Duplicates and an explicit PRODUCTS collapse, with products first. Changing the caller's list after construction leaves the field as it was. An instance returned by create has the same content as the one it came from, since that is where a regression would go unnoticed. The comments that describe create and the request also need to speak of the included content, or they would describe only half of what is carried along.

@@ -3,8 +3,10 @@
  * takes the reviewDetailData and errorMessage flows and the repository from the view model. It
  * then builds a request filtered to the review id and hands a ProductReviewCallback built from
  * both flows to loadAsync. Results therefore arrive later through that callback, while the
- * coroutine itself returns Unit at once. create copies the captured view model and ids into a
- * fresh instance each time the coroutine starts.
+ * coroutine itself returns Unit at once. The request always includes product content, and the
+ * caller may name further kinds of content to come back with the review. create copies the
+ * captured view model, ids and included content into a fresh instance each time the coroutine
+ * starts.
  */
 package app.checkout;
 
@@ -13,6 +15,11 @@
 import com.bazaarvoice.bvandroidsdk.ReviewIncludeType;
 import com.bazaarvoice.bvandroidsdk.ReviewOptions;
 import com.bazaarvoice.bvandroidsdk.ReviewsRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.pdp.ColorPdpController;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,24 +36,50 @@
 /**
  * Loads a single review, filtered by review id, for the given product and
  * posts the result or an error to the view model's state.
+ *
+ * <p>The review comes with its product. Other content, such as comments, is
+ * requested only when the caller names it.
  */
 public final class LoadReviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String productId;
     public final String reviewId;
     public final ColorPdpController reviewsViewModel;
+    /** Kinds of content the request includes: products first, then those the caller named. */
+    public final Set<ReviewIncludeType> includedContent;
 
+    /** Loads the review with product content only. */
     public LoadReviewCoroutine(ColorPdpController viewModel, String productId, String reviewId, Continuation continuation) {
+        this(viewModel, productId, reviewId, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Loads the review with product content and every kind of content in extraContent. The
+     * collection is copied, so changing it afterwards does not affect this load.
+     */
+    public LoadReviewCoroutine(ColorPdpController viewModel, String productId, String reviewId,
+            Collection<ReviewIncludeType> extraContent, Continuation continuation) {
         super(2, continuation);
         this.reviewsViewModel = viewModel;
         this.productId = productId;
         this.reviewId = reviewId;
+        this.includedContent = withProducts(extraContent);
+    }
+
+    /** Puts product content in front of the given kinds and drops duplicates. */
+    private static Set<ReviewIncludeType> withProducts(Collection<ReviewIncludeType> extraContent) {
+        Intrinsics.checkNotNullParameter(extraContent, "extraContent");
+        Set<ReviewIncludeType> content = new LinkedHashSet<>();
+        content.add(ReviewIncludeType.PRODUCTS);
+        content.addAll(extraContent);
+        return Collections.unmodifiableSet(content);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         String productId = this.productId;
         String reviewId = this.reviewId;
-        return new LoadReviewCoroutine(this.reviewsViewModel, productId, reviewId, continuation);
+        // The included content has to travel along, or the started copy would ask for products only.
+        return new LoadReviewCoroutine(this.reviewsViewModel, productId, reviewId, this.includedContent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,10 +117,14 @@
         Intrinsics.checkNotNullParameter(normalizedProductId, "productId");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
-        // Asks for up to 10 reviews starting at offset 0, includes product content so each review
-        // carries its product, and keeps only reviews whose id equals the given one.
-        ReviewsRequest reviewsRequest = new ReviewsRequest.Builder(normalizedProductId, 10, 0)
-                .addIncludeContent(ReviewIncludeType.PRODUCTS)
+        // Asks for up to 10 reviews starting at offset 0 and keeps only reviews whose id equals
+        // the given one. Product content is always among the included kinds, so each review
+        // carries its product.
+        ReviewsRequest.Builder requestBuilder = new ReviewsRequest.Builder(normalizedProductId, 10, 0);
+        for (ReviewIncludeType contentType : this.includedContent) {
+            requestBuilder.addIncludeContent(contentType);
+        }
+        ReviewsRequest reviewsRequest = requestBuilder
                 .addFilter(ReviewOptions.Filter.Id, EqualityOperator.EQ, safeReviewId)
                 .build();
         LoadCallDisplay pendingCall = clientHolder.client.prepareCall(reviewsRequest);
